The picture viewer's page counter and "more" menu can offer things that are not there. An empty image list shows "1/0", and tapping the more icon then crashes. A start position outside the list can leave the counter showing a page that does not exist, such as "0/5" or "8/5". An image without an address still offers save and forward, which cannot work.

The counter should always name a real page, or say there are no images. The more menu should not be reachable when there is nothing to act on. Save and forward should look and behave disabled for an image with no address.

Today the title is built in two places with the same expression, position + 1 + "/" + pageCount. initData does it once with the raw currentItem read from "extra:imagePosition", and onPageSelected does it again for each page change. Neither place checks the position against the list or the list against zero. With an empty list, pageCount is 0 and the initial title reads "1/0". That counter names a page that is not there.

The more icon has a harder failure. The right_iv branch of onClick unconditionally calls albums.get(currentPosition). With an empty list currentPosition is 0, so that call throws IndexOutOfBoundsException on an empty ArrayList. A user who opens the viewer with nothing in it and taps the obvious menu icon crashes the screen. Nothing in the UI tells them the list is empty, and the icon is still drawn.

The start position is taken on trust too. Suppose the intent carries -1 with five images. The initial title is computed as -1 + 1 + "/" + 5, which is "0/5". If it carries 7, the title starts as "8/5". The pager presumably clamps the item it actually shows, and it may or may not report that through onPageSelected depending on whether the clamped page differs from its current one. So whether the title ever gets corrected depends on pager internals. The same is true for currentPosition, which the more icon reads; it starts at 0 and is only ever written by onPageSelected. I want the title, the pager and the more icon to start from one position that this class computes itself.

The popup has a related gap. Both entry points, the long press and the more icon, set currentAlbum and show the same popup with save, send and cancel always active. If an AlbumInfo has a null or empty img, save hands that to downloadImage and so to the image loader's loadImage. Send walks the user through picking a friend before anything uses the address. The menu offers two actions that cannot produce an image. A user only finds that out after the fact, or after a detour through the friend list.

I keep the fix to the viewer's presentation, because that is what is misleading. The counter text moves into one helper, updateTitle(position). It is used by both initData and onPageSelected, so the two cannot drift apart again. When pageCount is 0 it shows "暂无图片" instead of a fraction. Otherwise it shows the same position + 1 + "/" + pageCount as today, so every in-range page looks exactly as it does now: position 0 of 5 is still "1/5", and position 4 is still "5/5".

The start position goes through a small clampPosition helper before anything uses it. Below 0 becomes 0, at or above pageCount becomes pageCount - 1, and an empty list gives 0. initData then assigns the clamped value to currentPosition, passes it to updateTitle and hands it to viewPager.setCurrentItem, so all three agree from the first frame. With the -1 example the title now starts at "1/5" and the more icon acts on the first image. With 7 it starts at "5/5" and the more icon acts on the fifth image, which is what the pager shows.

For the empty list I hide the more icon instead of only guarding it. An icon that does nothing when tapped is its own small UI lie. onClick already switches on R.id.right_iv, so the view with that id is probably reachable through findViewById on the activity. At the end of initData I look it up and set it to GONE when pageCount is 0. The lookup is null-checked so that a title bar built differently would just keep its icon. I still put a pageCount == 0 check in the right_iv branch before albums.get, because the hide depends on that lookup succeeding. The guard is the part that actually prevents the crash.

Long presses cannot happen in the empty case, because no page views and so no tagged image views exist. The empty list does not need anything on that path.

For the image without an address, both entry points now go through one showPopup(anchor, album) helper. It sets currentAlbum exactly as the two call sites do today, then enables or disables the save and send entries depending on whether album.img is non-empty, and then shows the popup. A disabled TextView does not deliver clicks to its OnClickListener. So onClick's save and send branches never see an album without an address, and they do not need checks of their own. To make the state visible I dim the disabled entries with setAlpha, because the entries' colours come from a layout I would otherwise have to mirror here. Every popup opening sets both entries again, so opening it on a valid image after an invalid one restores full opacity and clickability. Cancel is never touched. TextUtils is the one new import, used for the empty-address check.

I considered putting the address check inside the save and send branches, for example with a toast there. That keeps offering a choice and then refusing it, and for send it would come only after the friend picker. It also needs new user-facing text for a case the menu can simply avoid. Disabling the entries at the moment the menu opens is the cheaper and more honest presentation.

I also thought about showing a placeholder page when the list is empty. The title already carries the message, and adding a page to the pager would make pageCount and the number of pages disagree. That is exactly the mismatch this change is meant to remove.

Several things stay as they are. onLongClick still returns false. The popup view, its touch listener and its animation are unchanged, and the request code 0x66, the download flag convention and the send path in onActivityResult are all unchanged. The broadcast helpers used by the handler are untouched. The comment on the right_iv branch currently says only onPageSelected tracks the position, and the comment above the old title call explains the 0-based arithmetic. I rewrite the first to mention initData and the empty case, and move the second onto the helper, since the expression now lives there.

A test should pin down a few cases. The title should be "1/5" and "5/5" for start positions -1 and 7 with five albums, and the more icon should then open the popup for the first and fifth album respectively. With an empty list, the title should read "暂无图片", the more icon should be gone, and calling the right_iv path should not throw. For an album whose img is null or empty, save and send should be disabled and dimmed while cancel stays enabled. Reopening the popup on an album with a valid img should bring both entries back to enabled and full opacity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +101,11 @@
 		albums = intent.getParcelableArrayListExtra("extra:album_info");
 		// 页卡总个数
 		pageCount = albums.size();
-		// Positions are 0-based, so item 0 of 5 shows "1/5".
-		titleBar.setTitle(currentItem + 1 + "/" + pageCount);
+		// An out-of-range start position is pulled back onto the nearest real page, so the title,
+		// the pager and the more icon all start on the same image.
+		currentItem = clampPosition(currentItem);
+		currentPosition = currentItem;
+		updateTitle(currentItem);
 		inflater = LayoutInflater.from(this);
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < pageCount; i++) {
@@ -134,6 +138,13 @@
 		popup = new BottomPopupWindow(this, popupView);
 		// 窗口动画
 		popup.setAnimationStyle(R.style.PopupViewBottomAnimation);
+		// 没有图片时隐藏更多按钮，菜单里没有可操作的图片
+		if (pageCount == 0) {
+			View moreView = findViewById(R.id.right_iv);
+			if (moreView != null) {
+				moreView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -143,9 +154,12 @@
 			finish();
 			break;
 		case R.id.right_iv://弹出更多
-			// The more icon acts on the current page, which onPageSelected tracks.
-			currentAlbum = albums.get(currentPosition);
-			popup.show(v);
+			// The more icon acts on the current page, which initData sets and onPageSelected
+			// tracks. With no images there is nothing to act on.
+			if (pageCount == 0) {
+				break;
+			}
+			showPopup(v, albums.get(currentPosition));
 			break;
 		case R.id.picture_tv_save://保存到手机
 			popup.dismiss();
@@ -175,17 +189,67 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		titleBar.setTitle(position + 1 + "/" + pageCount);
+		updateTitle(position);
 		// The more icon reads this when it picks currentAlbum.
 		currentPosition = position;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		currentAlbum = (AlbumInfo) v.getTag();
-		popup.show(v);
+		showPopup(v, (AlbumInfo) v.getTag());
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+
+	/**
+	 * 弹出更多菜单。保存和转发只在图片有地址时可用，否则置灰且不响应点击。
+	 * 
+	 * @param anchor
+	 *            弹出窗口的锚点视图
+	 * @param album
+	 *            菜单操作的图片
+	 */
+	private void showPopup(View anchor, AlbumInfo album) {
+		currentAlbum = album;
+		boolean hasImage = album != null && !TextUtils.isEmpty(album.img);
+		setPopupItemEnabled(saveText, hasImage);
+		setPopupItemEnabled(sendText, hasImage);
+		popup.show(anchor);
+	}
+
+	/**
+	 * 设置菜单项是否可用，不可用时半透明显示
+	 */
+	private void setPopupItemEnabled(TextView item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * 刷新标题栏页码。Positions are 0-based, so item 0 of 5 shows "1/5". 没有图片时不显示页码。
+	 * 
+	 * @param position
+	 *            当前页卡索引
+	 */
+	private void updateTitle(int position) {
+		if (pageCount == 0) {
+			titleBar.setTitle("暂无图片");
+		} else {
+			titleBar.setTitle(position + 1 + "/" + pageCount);
+		}
+	}
+
+	/**
+	 * 把传入的位置限制在已有页卡范围内，没有图片时返回0
+	 */
+	private int clampPosition(int position) {
+		if (pageCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
 	}
 
 	/**
